Both constructors of TabContentLambda take a `changed` argument and then drop it. When the lambda is later invoked, each variant hands its composable a fixed set of changed flags, so what the caller knew about its arguments never arrives. Make the flags a caller passes count for all three variants, while still making sure the composable is asked to run and not skip. A caller that passes 0 has nothing to say and must get exactly the flags it gets today. Non-zero values will now have an effect, which is intended. Constructor signatures stay as they are.

Both constructors accept an int called `changed` as their first argument, and neither stores it. In `invoke`, the three branches call `RecomposeScopeImplKt.updateChangedFlags` with literals: 3073 for `selectableFilterChip`, 1 for `SelectableTagChip` and 49 for `TabItem`. The comment in the first branch even says that the flags depend on neither the constructor arguments nor the int given to `invoke`. So the signature promises something the class does not do, and a caller that works out its flags with care gets the same result as one that passes any other number.

What I want is for the captured value to reach the composable. The natural source is the constructor argument, because it is fixed together with the modifier, text, callback and selected flag that it describes. The int handed to `invoke` is the other candidate, but it belongs to the lambda's own call and not to the parameters of the chip or tab, so I leave it as it is: read and ignored.

The simplest move would be to replace the literals with `changed | 1` everywhere. That is wrong for a caller that passes 0 because it has no information: `TabItem` would go from 49 to 1 and the filter chip from 3073 to 1, silently losing the bits those literals carry. Combining the caller's value with the literal by a bitwise or is no better. By the Compose convention each parameter has its own small group of bits, and merging two different states in one group can produce a third state that neither side meant. So I treat it as a choice: 0 selects the variant's present literal, anything else is the caller's value and the literal plays no part.

All three literals are odd, so the low bit is always set today. In Compose that bit asks the composable to execute and not to skip, and a deferred call like this one should keep asking for it. A caller may well pass flags without it, so I set it on every non-zero value before handing it to `updateChangedFlags`. A value that already has the bit is unaffected by this.

Take the five-argument constructor, which always builds variant 2. With `changed` equal to 6, the present lines pass 49 to `updateChangedFlags`; the new ones pass 7. With 0, both pass 49. For variant 0 with `changed` equal to 384, today's argument is 3073 and the new one is 385, while 3072 gives 3073 either way. The value 1 is a small corner: it counts as supplied, so `TabItem` receives flags built from 1 and not from 49. That is the honest reading of a caller that asks for execution and states nothing else.

The choice between the caller's value and the literal belongs in one private method that takes the variant's literal as its argument. Three copies of the same conditional inside the switch would be easy to let drift apart, and keeping each literal at its call site still shows which mask goes with which composable. The captured value becomes another public final field, in line with the ones already there. The comments that call the flags fixed become false, so they have to be rewritten, and the opening description should mention the extra captured value.

The compatibility risk sits with existing callers that pass a non-zero value. They compile as before, but their number starts to matter, and its bits have to follow the parameter order of the composable that the variant calls. Probably they already pass flags of that kind, since the parameter is named for it, but each construction site still has to be checked for a placeholder number. Any such site should pass 0.

A test should pin down the flags each composable receives for every variant, once with 0 and once with an even non-zero value. The first case guards the three present masks, the second shows that the caller's bits arrive with the low bit added. Both constructors need covering, because each one has to store the value itself and forgetting it in one would be a compile error only as long as the field stays final.

@@ -1,6 +1,7 @@
 /*
- * Captures a label, a selected flag, a click callback and a modifier so one Function2 can later
- * call a selectable chip or tab composable. Variant 0 calls selectableFilterChip, 1 calls
+ * Captures a label, a selected flag, a click callback, a modifier and the caller's changed flags
+ * so one Function2 can later call a selectable chip or tab composable. Variant 0 calls
+ * selectableFilterChip, 1 calls
  * SelectableTagChip, and any other value calls TabItem. Each receives (flags, composer, modifier,
  * text, onClick, selected), and invoke returns Unit.INSTANCE.
  */
@@ -24,8 +25,15 @@
     public final Function0 $onClick;
     public final Modifier $modifier;
     public final String $text;
+    // Changed flags supplied by the caller, or 0 when the variant's own mask should be used
+    public final int $changed;
 
+    /**
+     * A non-zero changed value is passed on to the composable and must follow the bit layout of
+     * that composable's parameters. Pass 0 to use the variant's own mask.
+     */
     public TabContentLambda(int changed, int variant, Modifier modifier, String text, Function0 onClick, boolean selected) {
+        this.$changed = changed;
         this.variant = variant;
         this.$text = text;
         this.$selected = selected;
@@ -37,11 +45,25 @@
      * Always builds variant 2, which falls to the default branch and calls TabItem.
      */
     public TabContentLambda(int changed, Modifier modifier, String text, Function0 onClick, boolean selected) {
+        this.$changed = changed;
         this.variant = 2;
         this.$text = text;
         this.$onClick = onClick;
         this.$selected = selected;
         this.$modifier = modifier;
+    }
+
+    /**
+     * Returns the flags to hand to the composable: the caller's changed flags if it supplied any,
+     * otherwise the given mask of the variant.
+     */
+    private int changedFlags(int variantMask) {
+        if (this.$changed == 0) {
+            return RecomposeScopeImplKt.updateChangedFlags(variantMask);
+        }
+        // The low bit asks the composable to run instead of skipping; every variant mask has it,
+        // so caller-supplied flags get it as well.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -51,25 +73,25 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Passes the fixed constant 3073 through updateChangedFlags, so the flags depend
-                // on neither the constructor arguments nor the int given to invoke.
-                FavoriteFilterScreenKt.selectableFilterChip(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.$modifier, this.$text, this.$onClick, this.$selected);
+                // Uses the mask 3073 unless the constructor was given changed flags. The int given
+                // to invoke plays no part in either case.
+                FavoriteFilterScreenKt.selectableFilterChip(changedFlags(3073), composer, this.$modifier, this.$text, this.$onClick, this.$selected);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This branch and the TabItem branch use their own fixed masks, 1 and 49
+                // This branch and the TabItem branch fall back to their own masks, 1 and 49
                 // respectively.
-                MyHealthScreenKt.SelectableTagChip(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$modifier, this.$text, this.$onClick, this.$selected);
+                MyHealthScreenKt.SelectableTagChip(changedFlags(1), composer, this.$modifier, this.$text, this.$onClick, this.$selected);
                 unit = Unit.INSTANCE;
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                OfflineAndOnlineTabLayoutKt.TabItem(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.$modifier, this.$text, this.$onClick, this.$selected);
+                OfflineAndOnlineTabLayoutKt.TabItem(changedFlags(49), composer, this.$modifier, this.$text, this.$onClick, this.$selected);
                 unit = Unit.INSTANCE;
                 break;
             }
